The new to-do screen loses the user's typed items without warning. Items typed into the field become pending rows, but they are only stored when the done button is tapped. If the screen is recreated, for example on rotation, all pending rows vanish. If the user taps the back arrow or presses the device back key with rows still pending, the screen simply closes and everything typed is thrown away. Pending rows should survive recreation in their order. Leaving with unsaved items should ask first, reusing the existing delete prompt. Leaving with nothing pending should stay immediate.

Right now the screen keeps the user's own items only as views. `addNewItemToList` takes the trimmed text of `mItemEditText`. If the text is not empty, it inflates `custom_add_name_list_item`, gives it a counter tag from `childLayoutTag`, sets the text on `favourite_name_title` and appends it to `listLinearLayout`. Nothing else records these rows. When the done button (`mSave`) is tapped, the rows are walked in child order and each is passed to `saveNewToDo` with day 999. The on-screen layout is the only copy of what the user has typed.

That causes two losses. The first comes from recreation. On rotation or any other configuration change, `onCreate` runs again and inflates a fresh `add_todo_list` layout, so `listLinearLayout` starts with no children. The inflated rows carry no ids and no saved state. The framework probably restores the field's text because it has an id, but the rows themselves are gone. The second loss comes from leaving. The `mBack` branch of `onClick` hides the keyboard and calls `finish()` whatever is pending. The device back key probably takes the default path and finishes as well. Both throw away rows the user may have spent some time typing.

Here is a concrete case. The user types "Buy crib", confirms it, types "Pack hospital bag", confirms that too, and turns the phone. Today the screen comes back with an empty row list, and a tap on done saves nothing. With the change, `onSaveInstanceState` stores the list ["Buy crib", "Pack hospital bag"] under a key. The end of `onCreate` reads it back and rebuilds two rows in that order, and done saves both with day 999, as it would have before the rotation.

I keep the pending texts in the instance-state bundle as a string array list. The bundle already travels through `onCreate(Bundle savedInstanceState)`, and `Bundle` is already imported. This needs no change to the data manager or the stored to-do format. The other option the code suggests is to write rows to the database as soon as they are typed. That would make done meaningless and would leave half-entered items behind when the user backs out, so it is worse. Keeping a separate in-memory list next to the views would give two sources of truth that the delete dialog would have to keep in sync. Reading the texts from the child views whenever they are needed avoids that.

To make this clean, I split the row building out of `addNewItemToList` into a method that takes the text. The field path and the restore path then build identical rows: same layout, same tag counter, same hidden `itemBoyOrGirl`, same click listener so the delete dialog still works on restored rows. `addNewItemToList` still hides the keyboard, trims, skips blank text and clears the field, so typing behaves as it does now.

A second helper collects the row texts in child order. Both the save loop in `onClick` and `onSaveInstanceState` use it, so "what is pending" is defined in one place. The save loop then iterates that list and still builds `new ToDo(item, 0, 0, 0, 999)`, keeping the same order and the same day marker. The comment about rows removed through the dialog stays true: such a row is no longer a child of `listLinearLayout`, so it is neither listed nor saved.

For leaving, I add one method that both the header arrow and the device back key go through. It hides the keyboard as the old `mBack` branch did. If nothing is pending it calls `finish()` straight away, so the common case is unchanged. If something is pending, it shows the confirmation through `AlertDialogStub` with the same builder call, arguments and dismiss pattern the row delete already uses. The positive button dismisses and finishes; the cancel button only dismisses and the user stays on the screen.

I reuse `doYouWantToDelete`, `delete` and `cancel` rather than inventing new text. Leaving does delete the pending items, so the existing wording fits, and no new string resource is needed. The device back key is caught by overriding `onBackPressed` to call the same method. That override takes over whatever `PregnancyActivity` does there; it probably just finishes, which matches the path the method takes when nothing is pending.

What counts as unsaved needs care. A pending row counts. So does text still sitting in the field, because tapping done would save it: the save branch calls `addNewItemToList` first. Whitespace-only text does not count, because `addNewItemToList` trims and adds nothing for blank text, and the check trims in the same way. So a field holding "   " with no rows leaves at once, while a field holding "Nap" with no rows asks first.

On restore, each saved text goes through the same row-building method. Blank entries cannot occur, since rows are only built from non-empty trimmed text. The texts are not trimmed again, and they reach the database exactly as before. `childLayoutTag` keeps counting up as rows are rebuilt. Its only job is to give each row a non-null tag, so its values after restore do not matter. A null bundle on first start, or a bundle without the key, rebuilds nothing.

Some things stay as they are. The done button still adds any text left in the field before saving. The weekly `ExpandableListView` and its adapter are untouched, and the restore code runs after the adapter is set. The delete dialog for a single row keeps its behaviour. The screen is only started with a plain intent and, in the tests, through `startedActivity`. Neither passes anything the new code reads, so starting the screen works as today. The only visible differences are rows surviving recreation and a prompt when leaving with unsaved items.

A test should pin down three things. First, recreating the activity after two rows are added brings back both texts in order, and done then saves them as two to-dos with day 999. Second, the back arrow with no rows and an empty field finishes at once, while with one pending row it shows the dialog without finishing: the delete button then finishes with nothing saved, and cancel keeps the row. Third, whitespace-only text in the field does not trigger the prompt. The existing row-delete behaviour should also be checked on a restored row.

The imports grow by `java.util.ArrayList`, which is used for the bundle value and the helper's return type. A constant holds the bundle key so that saving and restoring cannot drift apart. The class comment already says rows are saved with done, and that remains accurate.

@@ -25,6 +25,8 @@
 import com.hp.pregnancy.util.DateTimeUtils;
 import com.hp.pregnancy.util.PregnancyAppUtils;
 
+import java.util.ArrayList;
+
 /**
  * Phone form of lite_tab.AddToDoTab: the user's own items typed as rows (saved with done), and
  * below them the daily actions of the 42 weeks, each added or removed with a tap.
@@ -41,6 +43,10 @@
      * onClick recognises a row.
      */
     private int childLayoutTag = 0;
+    /**
+     * Key under which the texts of the pending rows are kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_ITEMS = "pendingToDoItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         ExpandableListView weeklyList = (ExpandableListView) findViewById(R.id.allWeeklyListData);
         // The adapter gets the weeks that DateTimeUtils.pastWeeks counts from the due date.
         weeklyList.setAdapter(new AddToDoListAdapter(this, DateTimeUtils.pastWeeks(PregnancyAppUtils.getDueDate())));
+        // Rows typed before the screen was recreated (for example on rotation) come back in their order.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ITEMS);
+            if (pending != null) {
+                for (String item : pending) {
+                    addItemRow(item);
+                }
+            }
+        }
     }
 
     /**
@@ -95,15 +110,66 @@
         imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
         String item = mItemEditText.getText().toString().trim();
         if (!item.isEmpty()) {
-            // Inflated without a parent because the row is added to listLinearLayout below.
-            View cell = LayoutInflater.from(this).inflate(R.layout.custom_add_name_list_item, null);
-            cell.setTag(childLayoutTag++);
-            ((TextView) cell.findViewById(R.id.favourite_name_title)).setText(item);
-            cell.findViewById(R.id.itemBoyOrGirl).setVisibility(View.GONE);
-            cell.setOnClickListener(this);
-            listLinearLayout.addView(cell);
+            addItemRow(item);
         }
         mItemEditText.setText("");
+    }
+
+    /**
+     * Adds one pending row showing the given text; a tap on the row offers to remove it.
+     */
+    private void addItemRow(String item) {
+        // Inflated without a parent because the row is added to listLinearLayout below.
+        View cell = LayoutInflater.from(this).inflate(R.layout.custom_add_name_list_item, null);
+        cell.setTag(childLayoutTag++);
+        ((TextView) cell.findViewById(R.id.favourite_name_title)).setText(item);
+        cell.findViewById(R.id.itemBoyOrGirl).setVisibility(View.GONE);
+        cell.setOnClickListener(this);
+        listLinearLayout.addView(cell);
+    }
+
+    /**
+     * The texts of the pending rows in their on-screen order.
+     */
+    private ArrayList<String> getPendingItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+            TextView name = (TextView) listLinearLayout.getChildAt(i).findViewById(R.id.favourite_name_title);
+            items.add(name.getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * True when leaving now would lose something: a pending row or non-blank text still in the field.
+     */
+    private boolean hasUnsavedItems() {
+        return listLinearLayout.getChildCount() > 0 || !mItemEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves the screen. With unsaved items the user is asked first whether to delete them.
+     */
+    private void leaveScreen() {
+        imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
+        if (!hasUnsavedItems()) {
+            finish();
+            return;
+        }
+        AlertDialogStub.getAlertDialogBuilder(this, null, getResources().getString(R.string.doYouWantToDelete),
+                getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialogStub.dismiss();
+                        finish();
+                    }
+                }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialogStub.dismiss();
+                    }
+                }, true);
+        AlertDialogStub.show();
     }
 
     @Override
@@ -114,15 +180,13 @@
             addNewItemToList();
             // Rows are saved in their on-screen order. A row removed through the dialog is no
             // longer a child, so it is not saved.
-            for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-                TextView name = (TextView) listLinearLayout.getChildAt(i).findViewById(R.id.favourite_name_title);
+            for (String item : getPendingItems()) {
                 // Day 999 marks the user's own item.
-                mPregnancyAppDataManager.saveNewToDo(new ToDo(name.getText().toString(), 0, 0, 0, 999));
+                mPregnancyAppDataManager.saveNewToDo(new ToDo(item, 0, 0, 0, 999));
             }
             finish();
         } else if (v == mBack) {
-            imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
-            finish();
+            leaveScreen();
         } else if (v.getTag() != null) {
             final View row = v;
             AlertDialogStub.getAlertDialogBuilder(this, null, getResources().getString(R.string.doYouWantToDelete),
@@ -143,4 +207,16 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ITEMS, getPendingItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks about unsaved items just as the back arrow does.
+        leaveScreen();
+    }
 }
